Each RSS row in the list widget shows only the entry's title, even though every entry also carries a description. That description is only passed on when a row is tapped. For many feeds the title alone says little, so users have to open each item to learn what it is about. The widget should offer an opt-in setting that shows a short plain-text preview of the description under each title, with a configurable length. Markup must not leak into the row. With the setting off, which is the default, rows must look exactly as they do today.

Today the row factory's getView binds the row text from the title alone. It calls setTextViewText on R.id.rss_title with entity.getTitle(), gives it the theme colour, and sets a dip size that DimenUtils.getTextSize derives from the config with 14 as the base. The entity's description is read in only two places, both in getView: the fill intent and the RssDetailActivity intent. So it never reaches the screen until the user taps. The widget already has several per-widget switches read from the config, such as the header toggle in buildRemoteViews, the image switch through ImageSettings and the open mode through OpenModeHelper. A description switch fits that pattern.

I want the new behaviour to be opt-in. Existing widgets have no value for the new key, so reading it with a false default leaves them exactly as they are. The header toggle uses config.get with boolean.class and a default, and I read the new key the same way. The snippet length comes from a second key read with int.class, defaulting to 60 characters. I clamp it between 20 and 200, so a bad stored value cannot make a row useless or enormous. Both keys are new, so nothing stored today depends on them.

The row layout is the main constraint. As far as this class goes, R.id.rss_title, R.id.rss_img and R.id.rss_item_layout are the only row views it ever touches. I don't want to invent a second text view id that may not exist in the item layout. I'd rather build one styled CharSequence for the existing title view. The title goes first, in bold so it still reads as the headline. Then come a line break and the snippet, scaled with a RelativeSizeSpan of 0.85 and coloured by a ForegroundColorSpan holding a faded copy of the theme colour. setTextViewText takes a CharSequence, and all three span types are parcelable, so they probably survive the trip through the remote views. The whole-view setTextColor and setTextViewTextSize calls stay where they are. They set the base style, and the spans only adjust the snippet part. Whether the row layout caps the title view at a fixed number of lines still has to be checked. A tight cap would clip the snippet, which would then be a layout tweak and not a code one. I'm deliberately not calling setMaxLines from code. Rows in a remote list can reuse views, and a line count forced by one setting would linger after the setting is switched off.

The faded colour keeps the hue of the theme colour and scales its alpha by 0xB3/0xFF, which is about 70 percent. I derive it from ColorHelper.getTextColor instead of hard-coding a grey, so light, dark and custom text colours all stay legible. For an opaque white theme colour of 0xFFFFFFFF, the snippet colour becomes 0xB3FFFFFF. If a theme colour is already translucent, it fades further in proportion, and the arithmetic never overflows the alpha byte.

RSS descriptions are usually HTML, often with paragraphs, inline tags and images. Showing them raw would put tags on the home screen. I pass the text through Html.fromHtml. On API 24 and up I use the FROM_HTML_MODE_LEGACY overload, and below that I use the deprecated single-argument form, because the class gives no hint of its minimum SDK. The parsed result still holds object replacement characters where images were, and runs of newlines from block tags. I turn the replacement characters into spaces, collapse all whitespace runs into single spaces, and trim. That gives one flat sentence-like line.

Truncation happens after the cleanup, so the limit counts visible characters and not markup. If the text is longer than the limit, I cut at the limit. I step back one position if the cut would split a surrogate pair, trim trailing space and append an ellipsis. With the default of 60, a 100-character description turns into its first 60 characters, trimmed, plus "…". A 40-character description is shown whole.

Some feeds simply repeat the title as the description, and that would show the same sentence twice. Before truncating, I compare the cleaned description with the cleaned title, ignoring case. If they match, or if the description is empty after cleanup, the row falls back to the bare title string. That fallback is the same value the old code passed, so such rows are unchanged even with the setting on. A null title is handled too. The bold part is skipped and only the snippet is shown, so the row is not blank.

Here is an example with the setting on. An entry has the title "谷歌新一代操作系统 Fuchsia OS 将支持安卓的 ADB 工具" and the description "<p>Fuchsia   now <b>supports</b> ADB.</p><img src=x>". Today the row text is just the title. With the new code it is the bold title, a line break, then "Fuchsia now supports ADB." at 0.85 of the title size in the faded colour. The tags, the image placeholder, the trailing paragraph breaks and the extra spaces are all gone. With the setting off, the same entry yields exactly the title string, as today.

I keep this logic in static helpers on the widget class, not inline in getView. getView already holds the thumbnail loading and the click wiring, and the text building depends only on the config, the entity and a colour. As static methods they can also be unit-tested without building RemoteViews. The inner RssListFactory calls them unqualified, like it already does with isPreview().

The fill intent and the RssDetailActivity intent stay exactly as they are. They still carry the raw description, because the detail screen probably renders the HTML itself, and stripping it there would lose formatting. onItemClick still reads only the url extra, so tapping behaves as before in both open modes.

The loading row and the header are untouched. The sample entries set a title, publish time and feed title but no description, so the list that buildListView renders from them looks the same whether or not the setting is on. Changing that would mean giving the samples descriptions, which is separate from making the real rows useful.

The class comment at the top says getView builds each row with an optional thumbnail. Once the row can also carry a snippet, that sentence needs to mention it. The comment above the title binding in getView also needs to say the text may now include the snippet.

A test should check four things. With the setting absent, the row text equals the title exactly. HTML and image placeholders are stripped and whitespace is collapsed. A description longer than the configured length is cut to that length plus an ellipsis, and out-of-range lengths are clamped. A description equal to the title, ignoring case, falls back to the bare title.

@@ -2,7 +2,8 @@
  * Shows RSS entries as a scrollable home-screen list with an optional header holding a title and a
  * refresh button. buildRemoteViews draws the card and binds R.id.list to a remote adapter.
  * createFactory supplies RssListFactory, whose getItems takes rows from loadEntries and whose
- * getView builds each row with an optional thumbnail. Data is reloaded only through refreshData:
+ * getView builds each row with an optional thumbnail and, when "rss_show_description" is on, a
+ * short plain-text snippet of the description under the title. Data is reloaded only through refreshData:
  * manually from the refresh button, or when the config changes and a feed is selected. onUpdate
  * does nothing. Row taps open the link either in a browser or in RssDetailActivity, depending on
  * the open-mode setting.
@@ -12,7 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +66,18 @@
 @WidgetInfo(widgetId = 6, previewHeight = 2, previewWidth = 4, widgetName = "RSS订阅", widgetDescription = "", needWidth = 2, needHeight = 2, searchId = 1006)
 @WidgetBinding(RssProvider.class)
 public class RssWidget extends BaseRssWidget {
+    /** Config key that turns on the description snippet under each row's title. Off by default. */
+    private static final String KEY_SHOW_DESCRIPTION = "rss_show_description";
+    /** Config key for the longest snippet, in characters, before it is cut with an ellipsis. */
+    private static final String KEY_DESCRIPTION_LENGTH = "rss_description_length";
+    private static final int DEFAULT_DESCRIPTION_LENGTH = 60;
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /** The snippet is drawn at this fraction of the title size. */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.85F;
+    /** The snippet colour keeps the theme colour's hue and scales its alpha by this over 0xFF. */
+    private static final int DESCRIPTION_ALPHA = 0xB3;
+
     public RssWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -180,6 +202,83 @@
     public void onUpdate(WidgetConfig config) {}
 
     /**
+     * Builds the text for a row's title view. With descriptions off, or when the entry has no
+     * usable description, this is just the title, exactly as before. Otherwise the title is set in
+     * bold and followed, on a new line, by a plain-text snippet of the description drawn smaller
+     * and in a faded theme colour. A description that only repeats the title is not shown.
+     */
+    private static CharSequence buildRowText(WidgetConfig config, RssEntity entity, int themeColor) {
+        String title = entity.getTitle();
+        if (!config.get(KEY_SHOW_DESCRIPTION, boolean.class, false)) {
+            return title;
+        }
+        String description = plainText(entity.getDescription());
+        if (TextUtils.isEmpty(description) || description.equalsIgnoreCase(plainText(title))) {
+            return title;
+        }
+        String snippet = truncate(description, getDescriptionLength(config));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(snippet);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fadeColor(themeColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The configured snippet length, clamped so a bad stored value cannot make rows useless or
+     * enormous.
+     */
+    private static int getDescriptionLength(WidgetConfig config) {
+        int length = config.get(KEY_DESCRIPTION_LENGTH, int.class, DEFAULT_DESCRIPTION_LENGTH);
+        return Math.max(MIN_DESCRIPTION_LENGTH, Math.min(MAX_DESCRIPTION_LENGTH, length));
+    }
+
+    /**
+     * Turns feed HTML into one flat line: tags are dropped, image placeholders become spaces and
+     * whitespace runs collapse to a single space. Null or empty input gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters plus an ellipsis, never splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DESCRIPTION_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * An inner class, so rows can use the widget's context, isPreview() and loadEntries().
      */
     public class RssListFactory extends ListAdapterBase<RssEntity> {
@@ -189,9 +288,10 @@
             RemoteViewsResult itemView = new RemoteViewsResult(RssWidget.this, R.layout.appwidget_news_rss_item, position);
             int themeColor = ColorHelper.getTextColor(context);
             // The title size comes from the config, with 14 passed as the base, and is applied in
-            // dip units.
+            // dip units. The text is the title alone, or the title plus a description snippet when
+            // that setting is on; the snippet scales and fades itself relative to these values.
             int titleSize = DimenUtils.getTextSize(context.config, 14);
-            itemView.setTextViewText(R.id.rss_title, entity.getTitle());
+            itemView.setTextViewText(R.id.rss_title, buildRowText(context.config, entity, themeColor));
             itemView.setTextColor(R.id.rss_title, themeColor);
             itemView.setTextViewTextSize(R.id.rss_title, TypedValue.COMPLEX_UNIT_DIP, titleSize);
             if (ImageSettings.isImageEnabled(context.config)) {
